The password reset screen loses its place too easily. Rotating the device, or the system recreating the activity, after the code has been checked drops the user back on the phone and code step, and the checked code is forgotten, so the code must be checked again. Back, whether the title-bar button or the device key, closes the whole screen even from the new password step. The user then lands back on login with no way to correct a mistyped phone or code. Back should return from the second step to the first, clearing any half-typed new password. Only back on the first step should close the screen. The step reached and the checked code should survive recreation.

The activity is a two-step flow built from two container views, stepOne and stepTwo. The only thing that moves the user forward is goToNextStep, which hides stepOne and shows stepTwo. The handler calls it once the verify request (tag 1) succeeds. Nothing ever moves the user back. The btn_back case in onClick calls finish() unconditionally, and the device back key gets whatever the base class does, which for an Activity also ends the screen. A user who reaches the password step and realises the phone or code was wrong has only one option: leave, return to login, and reopen the screen from there. LoginActivity starts this screen with startActivityForResult, so leaving early also hands login a result it probably does not expect at that point.

The second weakness is recreation. Which step shows lives only in the visibility of the two views. Android does not save view visibility in the instance state, so after a rotation onCreate inflates the layout again. Probably the layout shows stepOne and hides stepTwo by default. The user is back on step one. The code field is worse. It is assigned in the findpwd_next branch and nowhere else, so on a fresh instance it is null. The EditText views do keep their text across recreation, because they have ids and EditText freezes its text, so the phone and code the user typed are probably still there. Only the step and the field that carries the checked code are lost.

Concretely, take phone 13800000000 and code 123456. Under the present lines the user clicks next, the verify succeeds, and step two appears with code set to "123456". The user rotates. The new instance shows step one with both fields still filled, and code is null. The submit button sits inside stepTwo, so it is out of reach, and the user has to click next again and wait for another verify round trip. Under the new lines the rotated instance reads code back as "123456" and calls goToNextStep during onCreate. The user is still on the password step, and a submit sends phone=13800000000&code=123456&password= followed by the MD5 hex, exactly as it would have without the rotation.

For the back problem, take the same user on step two who presses the title-bar back. Today that is finish(), and the screen is gone. With the new lines the btn_back case checks a new flag, onStepTwo. Because it is true, the user gets goToPreviousStep instead: the password fields are emptied, stepTwo is hidden and stepOne shown again, with phone and code still filled in for correction. Pressing back once more on step one hits the else branch and calls finish(), as now.

I want an explicit boolean rather than asking stepTwo.getVisibility() == View.VISIBLE. The visibility is exactly what is not saved, and reading view state to decide what to save feels backwards. The flag is set in one place going forward (goToNextStep) and one place going back (goToPreviousStep). It is saved alongside code in onSaveInstanceState, so it is the single source of truth for which step the screen is on. Restoring simply calls goToNextStep when the saved flag is true, which sets the flag again and fixes the visibility. I do not need a second copy of the show-step logic for the restore path.

The device key and the title-bar button must behave the same on step two, but I keep their step-one behaviour as it is. The btn_back case still calls finish() on step one. onBackPressed still defers to super.onBackPressed() on step one. BaseActivity may well override onBackPressed with something of its own, and I do not want to bypass it. Routing the title-bar button through super.onBackPressed() would change what that button does today, so I leave it on finish().

I considered locking the phone field after verification and using a separate copy of the verified phone for the reset, instead of re-reading phoneEdit on submit. With a real way back to step one that is unnecessary. The only path to step two is a successful check through findpwd_next, and that branch assigns code and sends the current phone. Whatever phone and code the user corrects after going back are checked again before submit becomes reachable. The comment on submit, that it sends the current phone field and the last code sent for checking, stays true. So does the header remark that phone is re-read on each click and focus change.

Clearing passwordEdit and confirmPasswordEdit when going back is deliberate. The user is changing identity details, and a password half-typed against one phone should not silently carry over to another. It is also the one behaviour change a user will notice beyond the navigation itself, so the task names it. I do not clear codeEdit or the code field. code is overwritten the next time next is clicked, and submit is unreachable until then, so keeping it is harmless.

The saved-state keys are private constants inside the class. Nothing outside reads them. They only need to be unique within this activity's bundle, so I prefix them with findpwd_ to stay clear of anything BaseActivity might put in the same bundle. putString accepts null, so saving before any check stores null and restores null, which is the same as a fresh start. getBoolean with a default of false means an older or empty bundle leaves the user on step one.

One edge is a check still in flight when the activity is recreated. The handler is created per instance with FindPassWordHandler(this), so a tag 1 reply that arrives after a rotation probably goes to the old instance and not the new one. That is true today and I am not changing how requests are sent or handled. The new code only makes sure that a step already reached, and the code that reached it, are not thrown away. A similar limit holds for the SMS countdown. SmsCodeCountDownTimer holds its own reference to the activity and the button it was given, so a rotation mid-countdown probably leaves the new instance's button untouched. That is outside this screen's step logic and stays as it is.

The handler's calls to dismissProgress, goToNextStep and startSmsCountDown keep their names and package-private access. goToNextStep now also sets the flag, which is invisible to the handler. goToPreviousStep is package-private too, in keeping with the others, but nothing outside needs to call it. The file-level comment gains a sentence that the step and checked code are saved with the instance state. The class javadoc gains one that back returns from the second step to the first and closes the screen only from the first.

A test should pin down the following. From step two, both the btn_back click and onBackPressed leave the activity running, with stepOne visible, stepTwo gone, and both password fields empty. From step one, btn_back finishes the activity. Recreating the activity after goToNextStep with code "123456" brings it back with stepTwo visible, onStepTwo true and code equal to "123456". Recreating before any check leaves stepOne visible and code null. A submit after such a restore should send the restored code, not the string "null" that concatenating a null field would produce.

Nothing about the requests changes. The URLs, tags, parameter names, trimming rules and the MD5 encoding of the password all stay, so the server sees the same traffic as before. The differences are that a user no longer has to repeat the check after a rotation, and that back returns from the second step to the first.

@@ -2,7 +2,8 @@
  * Every request shares one handler, told apart by tag. phone is read again from the field on each
  * click and focus change, so it always matches the current text. code is kept from the verify step
  * and sent again with the new password. dismissProgress, goToNextStep and startSmsCountDown are
- * package-private for that handler.
+ * package-private for that handler. Which step is showing and the checked code are saved with the
+ * instance state, so a rotation or a restart of the process keeps the user on the step they reached.
  */
 package com.priverix.tao.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Resets a forgotten password in two steps: the phone and the SMS code it receives (tag 2 sends
  * the code, tag 1 checks it), then the new password (tag 3). Leaving the phone field tells whether
- * the phone has an account (tag 4).
+ * the phone has an account (tag 4). Back, from the title bar or the device, returns from the second
+ * step to the first; only from the first step does it close the screen.
  */
 public class FindPassWordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	EditText phoneEdit;
@@ -39,6 +41,14 @@
 	 * checking.
 	 */
 	String code;
+	/**
+	 * True while the new password step is showing. Kept apart from the views' visibility, which is
+	 * not saved with the instance state, so the step can be saved and restored.
+	 */
+	boolean onStepTwo;
+	/** Keys under which the step and the checked code are saved with the instance state. */
+	private static final String STATE_STEP_TWO = "findpwd_step_two";
+	private static final String STATE_CODE = "findpwd_code";
 	Handler handler = new FindPassWordHandler(this);
 
 	@Override
@@ -58,6 +68,19 @@
 		findViewById(R.id.findpwd_next).setOnClickListener(this);
 		findViewById(R.id.findpwd_submit).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The fields keep their text on their own, but neither the step nor the checked code does.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			if (savedInstanceState.getBoolean(STATE_STEP_TWO, false))
+				goToNextStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+		outState.putString(STATE_CODE, code);
 	}
 
 	@Override
@@ -110,9 +133,22 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			// From the new password step, go back to the phone and code step instead of leaving.
+			if (onStepTwo)
+				goToPreviousStep();
+			else
+				finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the title-bar back on the second step; the first step keeps the usual behaviour.
+		if (onStepTwo)
+			goToPreviousStep();
+		else
+			super.onBackPressed();
 	}
 
 	void dismissProgress() {
@@ -120,8 +156,22 @@
 	}
 
 	void goToNextStep() {
+		onStepTwo = true;
 		stepOne.setVisibility(View.GONE);
 		stepTwo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the phone and code step again so the phone or the code can be corrected. The new
+	 * password fields are cleared, and the second step is reached again only through a fresh check
+	 * (tag 1).
+	 */
+	void goToPreviousStep() {
+		onStepTwo = false;
+		passwordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		stepTwo.setVisibility(View.GONE);
+		stepOne.setVisibility(View.VISIBLE);
 	}
 
 	void startSmsCountDown() {
